The assertions in GameStartActivityTest repeat the same boilerplate. The "GameManager.AndroidMessage: " prefix is spelled out by hand in every expectation on the game channel. The "line contains each of these fields" check is written as its own loop in the role test and twice more in the pay test.

The tests should express each field check and each expected game message once, through shared helpers, and keep exactly the same checks. When a field check fails, the message should name the field that is missing or unexpectedly present, not just print the whole line.

The test class reads the Android log back through `logs` and `last` and asserts on what the player stub and the SDK stub wrote. Two patterns come up again and again in the assertions.

The first is the channel prefix. Every expectation on the "Unity" tag for ordinary messages starts with the literal "GameManager.AndroidMessage: ". That literal appears in four places:
- the login test,
- the login-before-init test,
- the role test,
- the pay test, twice (once in a `startsWith` check and once in an `assertEquals`).

The second is the field check. The role test loops over six "key=value" strings and asserts that the SDK line contains each one. The pay test does the same over five present fields and checks two lines inside one loop body. It then has a second loop asserting that two absent keys appear in neither line.

Each of these loops passes the whole line as the failure message. So when `role.contains("roleLevel=10")` is false, JUnit reports only the role line itself, and I have to work out which of the six fields was the culprit. The pay test is worse: `game.get(0)` is read ten times in the first loop and four more in the second. The first line of the game log has no name of its own, even though the reader has to keep track of it as "the params dump".

I want three small static helpers next to `logs` and `last`, because that is where the file already keeps its log-reading utilities:
- `gameMessage(String text)` returns the AndroidMessage prefix followed by the text.
- `assertContainsAll(String line, String... fields)` asserts that the line contains each field.
- `assertContainsNone(String line, String... fields)` asserts that it contains none of them.

Both assertion helpers keep `contains` as the test. I do not want to parse the printed maps, because the existing comments are careful to say that HashMap order is not fixed, and a contains check is the right tool for that. Their failure messages name the field, for example "roleLevel=10 missing from: " followed by the line. The line stays in the message, so no information is lost compared with today.

I considered constants for the two tags "Unity" and "UCGameSdk" as well. That would touch every test method for little gain, since the tag strings are short and already explained in the header comment. The real duplication lies in the prefix and the loops, so I leave the tags alone.

I also considered folding the prefix into a variant of `logs` that strips it. That would change what the tests compare against. It would also weaken `exitPaySendsTheEventOnTheJsonChannel`, whose point is that the message goes out on the AndroidJsonData channel rather than AndroidMessage. Building the expected string with `gameMessage` keeps every comparison against the full logged line, prefix included. The exitPay test keeps its literal JSON-channel string untouched, so the contrast between the two channels stays visible.

For the pay test, I give `game.get(0)` a local name, `params`, and hold the two field lists in local arrays, `kept` and `dropped`, so each list is written once and handed to the helper for both lines. The checks keep the same set of (line, field, expectation) triples. The only difference is ordering: within each list, all SDK-line checks run before all params-line checks, instead of interleaving per field. Since each is an independent assertion, that only changes which failure is reported first when several fail at once. The existing comment about both checks using contains still holds. I keep it, reworded slightly to say "checks" rather than "tests", since it describes the helpers.

Take the role call `submitRoleData("1", "s1", "r1", "hero", "10", "1700000000")`. Today the expected game line is the literal "GameManager.AndroidMessage: 1_s1_r1_hero_10_1700000000". After the change it is `gameMessage("1_s1_r1_hero_10_1700000000")`, which evaluates to the same string, so the `assertEquals` against `logs("Unity")` compares identical lists. If the SDK stub ever dropped `roleCTime`, the present code would fail with just the role line as its message. The new code fails with "roleCTime=1700000000 missing from: " plus that line.

For the pay call with an empty amount and a null notifyUrl, the present code asserts `assertFalse(pay, pay.contains("amount"))`. The new `assertContainsNone(pay, "amount", "notifyUrl")` makes the same check and would report "amount found in: " plus the line if it broke.

Edge cases are few. Passing a `String[]` to a varargs parameter hands over the array itself, so `assertContainsAll(pay, kept)` sees the five fields, not one element. With an empty field list the helpers would assert nothing, but no call site passes one.

The login-before-init test compares against `gameMessage("UCGameSdk is not initialised for this activity")`. This is still the exact text the stub's `checkInit` throws, prefixed as the activity forwards it.

`assertFalse` and `assertTrue` remain imported and used: `assertFalse` now in the helper, `assertTrue` in the `assertContainsAll` helper and in the pay test's `startsWith` and `endsWith` checks. No import changes are needed. No test is dropped and no expectation is loosened. What changes is where the prefix and the loops are written, plus clearer failure messages.

@@ -52,6 +52,32 @@
 	}
 
 	/**
+	 * Prefixes the text the way the player stub logs a message sent to the game on the
+	 * AndroidMessage channel.
+	 */
+	private static String gameMessage(String text) {
+		return "GameManager.AndroidMessage: " + text;
+	}
+
+	/**
+	 * Fails, naming the first missing field, unless the line contains every one of the fields.
+	 */
+	private static void assertContainsAll(String line, String... fields) {
+		for (String field : fields) {
+			assertTrue(field + " missing from: " + line, line.contains(field));
+		}
+	}
+
+	/**
+	 * Fails, naming the first field found, if the line contains any of the fields.
+	 */
+	private static void assertContainsNone(String line, String... fields) {
+		for (String field : fields) {
+			assertFalse(field + " found in: " + line, line.contains(field));
+		}
+	}
+
+	/**
 	 * setup() takes the activity through create, start and resume, and InitSdk must follow it so
 	 * the SDK stub records this activity as initialised; clearing afterwards drops the
 	 * registration and initSdk lines.
@@ -86,7 +112,7 @@
 	@Test
 	public void loginTellsTheGameThenAsksTheSdk() {
 		started().login();
-		assertEquals(List.of("GameManager.AndroidMessage: .....................login"), logs("Unity"));
+		assertEquals(List.of(gameMessage(".....................login")), logs("Unity"));
 		// The stub logs the params string it was given, here null.
 		assertEquals(List.of("login null"), logs("UCGameSdk"));
 	}
@@ -96,20 +122,17 @@
 		controller.setup().get().login();
 		// The stub's checkInit throws IllegalStateException with this text, so passing means the
 		// activity catches it and forwards the message to the game.
-		assertEquals("GameManager.AndroidMessage: UCGameSdk is not initialised for this activity", last("Unity"));
+		assertEquals(gameMessage("UCGameSdk is not initialised for this activity"), last("Unity"));
 	}
 
 	@Test
 	public void submitRoleDataEchoesToTheGameAndHandsTheRoleToTheSdk() {
 		started().submitRoleData("1", "s1", "r1", "hero", "10", "1700000000");
 		// The game gets the six arguments in call order, joined with underscores.
-		assertEquals(List.of("GameManager.AndroidMessage: 1_s1_r1_hero_10_1700000000"), logs("Unity"));
-		String role = last("UCGameSdk");
+		assertEquals(List.of(gameMessage("1_s1_r1_hero_10_1700000000")), logs("Unity"));
 		// By position the arguments map to zoneId, zoneName, roleId, roleName, roleLevel and
 		// roleCTime.
-		for (String field : new String[] { "roleId=r1", "roleName=hero", "roleLevel=10", "zoneId=1", "zoneName=s1", "roleCTime=1700000000" }) {
-			assertTrue(role, role.contains(field));
-		}
+		assertContainsAll(last("UCGameSdk"), "roleId=r1", "roleName=hero", "roleLevel=10", "zoneId=1", "zoneName=s1", "roleCTime=1700000000");
 	}
 
 	@Test
@@ -128,21 +151,20 @@
 		started().pay("acc1", "order-1", "", "cb", null, "MD5", "s1");
 		List<String> game = logs("Unity");
 		assertEquals(2, game.size());
-		assertTrue(game.get(0), game.get(0).startsWith("GameManager.AndroidMessage: sdkParams:{"));
+		String params = game.get(0);
+		assertTrue(params, params.startsWith(gameMessage("sdkParams:{")));
 		// The raw arguments follow the params dump: the empty string leaves nothing between two
 		// underscores and null prints as "null".
-		assertEquals("GameManager.AndroidMessage: acc1_order-1__cb_null_MD5_s1", game.get(1));
+		assertEquals(gameMessage("acc1_order-1__cb_null_MD5_s1"), game.get(1));
 		String pay = last("UCGameSdk");
-		for (String field : new String[] { "accountId=acc1", "cpOrderId=order-1", "callbackInfo=cb", "signType=MD5", "sign=s1" }) {
-			assertTrue(pay, pay.contains(field));
-			assertTrue(game.get(0), game.get(0).contains(field));
-		}
-		// Both tests use contains, so a key missing from the params also means its name appears
+		String[] kept = { "accountId=acc1", "cpOrderId=order-1", "callbackInfo=cb", "signType=MD5", "sign=s1" };
+		assertContainsAll(pay, kept);
+		assertContainsAll(params, kept);
+		// Both checks use contains, so a key missing from the params also means its name appears
 		// nowhere in either line.
-		for (String field : new String[] { "amount", "notifyUrl" }) {
-			assertFalse(pay, pay.contains(field));
-			assertFalse(game.get(0), game.get(0).contains(field));
-		}
+		String[] dropped = { "amount", "notifyUrl" };
+		assertContainsNone(pay, dropped);
+		assertContainsNone(params, dropped);
 		// The SDK stub ends every pay line with "unpaid", as it never reports a payment.
 		assertTrue(pay, pay.endsWith("unpaid"));
 	}
